The dialog that offers to turn a reminder off or delete it never says which reminder it is about. Its texts are fixed, so someone with several reminders has to confirm from memory. Let the code that opens the dialog optionally supply a short label for the reminder, and show that label in the dialog, including after the dialog is recreated. Callers that supply no label must keep today's dialog.

The dialog fills its headline and content from dose_reminders_delete_info1 and dose_reminders_delete_info2, both read through getString without format arguments, so neither text can carry anything about the particular reminder. The third text, textSubContent, is hidden every time. newInstance takes no parameters and returns a bare DeleteReminderFragment, so an opener has no way to say which reminder is meant. For a choice that includes deletion, that is a real gap.

The unused sub-content line is the natural place for the label. Putting the label into the headline or content would need string resources with a placeholder in every translation, and those resources lie outside this class. A separate line showing the label exactly as the caller passes it needs no new resource and leaves the existing wording alone. I expect textSubContent to be a TextView like its neighbours, since it belongs to the same generic info layout, but that has to be checked against the layout.

The label should travel in the fragment's arguments and not in a property set after construction. Android recreates a fragment through its empty constructor after a configuration change or process death and restores only the arguments and saved state, so a plain property would be lost and the line would silently disappear. newInstance therefore gets a nullable parameter that defaults to null, and it sets arguments only when a label is given. EditReminderFragment calls newInstance() without arguments and shows the result with its childFragmentManager; that call still compiles and still yields a fragment without arguments. It shows a label only once it passes one. I also add @JvmOverloads, so that any Java caller of the parameterless form keeps working.

With newInstance("Morning dose"), the current signature does not compile. With the new one, the arguments hold "Morning dose", and onViewCreated puts that text into textSubContent and makes the line visible. With newInstance(), arguments is null, the lookup gives null, and the line is hidden as it is now. A label such as "  " is stored but treated like a missing one, because isNullOrBlank sends it to the hide() branch; otherwise the dialog would show an empty gap. I set the visibility to View.VISIBLE explicitly, so the result does not depend on the layout's default. The comment saying that the sub-content line is not used by this dialog becomes false, so it has to change as well.

Tests should pin down three cases: a label given, no label, and a blank label, checking the text and visibility of textSubContent each time. A further test should recreate the fragment with a label and check that the label is still displayed, because that is the reason for using arguments. The headline, content and both button texts should be the same in all of these cases. A very long label probably wraps according to the layout, which is worth a look on a narrow screen.

@@ -60,9 +60,16 @@
     super.onViewCreated(view, savedInstanceState)
     binding.textHeadline.text = getString(R.string.dose_reminders_delete_info1)
     binding.textContent.text = getString(R.string.dose_reminders_delete_info2)
-    binding.textSubContent.hide()
-    // The primary button turns the reminder off and the secondary button deletes it; the
-    // sub-content line is not used by this dialog.
+    // The sub-content line names the affected reminder; without a usable label it is hidden so
+    // that it leaves no empty gap.
+    val reminderLabel = arguments?.getString(ARG_REMINDER_LABEL)
+    if (reminderLabel.isNullOrBlank()) {
+      binding.textSubContent.hide()
+    } else {
+      binding.textSubContent.text = reminderLabel
+      binding.textSubContent.visibility = View.VISIBLE
+    }
+    // The primary button turns the reminder off and the secondary button deletes it.
     binding.buttonPrimary.text = getString(R.string.dose_reminders_delete_turn_off)
     binding.buttonSecondary.text = getString(R.string.dose_reminders_delete_reminder)
 
@@ -124,8 +131,21 @@
 
     val TAG: String? = DeleteReminderFragment::class.simpleName
 
-    fun newInstance(): DeleteReminderFragment {
-      return DeleteReminderFragment()
+    private const val ARG_REMINDER_LABEL = "reminder_label"
+
+    /**
+     * Creates the dialog. The optional [reminderLabel] is shown as it is, to tell the user which
+     * reminder is affected. It is kept in the arguments so that it survives recreation.
+     */
+    @JvmOverloads
+    fun newInstance(reminderLabel: String? = null): DeleteReminderFragment {
+      val fragment = DeleteReminderFragment()
+      if (reminderLabel != null) {
+        fragment.arguments = Bundle().apply {
+          putString(ARG_REMINDER_LABEL, reminderLabel)
+        }
+      }
+      return fragment
     }
   }
 }
